The zone label and contact block under the tabs are managed in two separate places that don't know about each other. Selecting a tab only sets the label text. Page results only decide visibility and background. So a tab without text can still leave an empty but styled, visible contact block once its first page has rows. A recreated view also comes up without the zone label until something touches it again. The block should be shown only when there is a zone name and the zone's first page has rows, and it should look right after the view is rebuilt.

Right now the contact block is driven from two callbacks with no shared state. onTabSelectedChanged writes the zone label: an empty tab text sets contactText to an empty string, and otherwise the text comes from getString(StringResourceIds.s_zone, tab.getText()). It never touches visibility or the background. submitPageData does the other half. When pageNum == 1 and the rows are empty, it nulls the background of contactLayout and sets contactText to GONE. For any other page it makes contactText VISIBLE and, if the background is null and a context exists, loads bg_item_template10 again.

Because the two halves never consult each other, their outputs can contradict each other. Take a tab whose text is empty and whose first page comes back with three rows. The tab callback sets the label to an empty string. The page callback then sees a non-empty first page, makes the label visible and restores the background. The user gets a styled block with no words in it. That is the "empty zone name" case the tab comment says it avoids, and it is only half avoided.

The second gap is about view lifetime. The label text and the page state exist only as whatever was last written into the binding. The class keeps nothing itself. When the view is rebuilt and initView runs against a fresh binding, contactText probably shows the layout's default again. It stays that way until a tab event or a page result happens to rewrite it. The fragment instance itself probably survives a back-stack round trip, so it could remember this state if it kept it.

The fix I want is to keep the two inputs as fields and render the block from both in one place. The inputs are the selected zone and whether the zone's first page came back empty. I am adding zoneSelected, zoneName and firstPageEmpty. onTabSelectedChanged records the tab text and marks a zone as selected. submitPageData records firstPageEmpty using the same expression it tests today, pageNum == 1 && Util.listIsEmpty(result.getRows()). Both then call a single renderContactBlock. That method writes the label when a zone has been selected. It shows the block only when the first page is not empty and, if a zone is selected, that zone has a name. Otherwise it hides the label and takes the background away.

I considered patching the tab callback on its own: hide the label there when the text is empty. That fails. The next non-empty page would make the label visible again, because submitPageData does not know the zone is empty. The other patch, checking the label text inside submitPageData, would read state back out of a view. It would also still fail after a rebuild. Keeping the inputs as fields is the only option that also lets initView restore the block.

The zoneSelected flag exists because "no tab selected yet" and "a tab with no text is selected" must behave differently. Before any tab event, the label's text is whatever the layout gives it. The present code never overwrites that text on a page result, and I should not start blanking it. So renderContactBlock writes the text only once a tab has been selected. Without a selection, visibility depends on the page state alone, exactly as today. Once a tab is selected, an empty name counts as a reason to hide, just like an empty first page.

The background handling improves along the way. Today, showing the block again means loading a new bg_item_template10 drawable, and that silently does nothing when getContext() is null. The label then becomes visible on a bare block. With this change, the drawable removed from contactLayout is kept in contactBackground and put back when the block reappears. A fresh drawable is loaded only when none was kept and a context exists. The guard that only assigns a background when the current one is null stays, so an already styled block is left untouched. Removal only records a non-null background, so hiding twice in a row cannot overwrite the kept drawable with null.

For initView, the kept drawable belongs to the old binding's view, so I clear contactBackground there. Putting a drawable that was attached to a discarded view onto a new view is not something I want to rely on. After that, initView renders the block only if there is state to restore, meaning a zone has been selected or the first page was empty. With neither, the freshly inflated layout already shows what the present code would show, and rendering would only risk adding a background earlier than it appears today.

Two examples show the difference. First, tab text empty, first page with three rows. Today the label text is an empty string, the label is VISIBLE and the background is restored. With the change, zoneSelected is true and zoneName is empty, so the block is hidden and the background removed. Second, tab "North", first page empty, then the user switches to tab "South". Today the tab switch sets the label to the s_zone text for "South" while it stays GONE until South's first page arrives. If that page has rows, the label shows and the background is reloaded from resources. With the change, the label text is set the same way on the switch and the block stays hidden, because firstPageEmpty still describes the last first page. When South's first page arrives with rows, the block is shown and the previously removed drawable is reused.

I deliberately leave firstPageEmpty alone when the tab changes. Resetting it would show the block for the new zone immediately. It would then hide again if that zone also turned out empty, which is a visible flicker. Keeping the last known state until page 1 of the new zone arrives matches today's timing. The base class probably reloads the first page on a tab change, so the gap should be short.

The rule that a later empty page is not treated as empty is unchanged. For pageNum greater than 1, firstPageEmpty becomes false, just as the current else branch makes the label visible for any page after the first. The only difference for a later page is that a selected tab without text now keeps the block hidden. That is the point of the task. Neither the order of the super calls nor anything the base class sees changes, because both overrides still call super first.

A few edge cases remain. renderContactBlock formats the label on every page result rather than only on tab changes. That is cheap, and it yields the same string for the same tab text. A null tab text is handled by TextUtils.isEmpty like an empty one, as before. The comments in submitPageData and onTabSelectedChanged have to change too. Their current wording describes behaviour that now lives in the shared method, and the tab comment must mention that the block is hidden, not just the label cleared.

A test should pin down these cases. An empty-named tab followed by a non-empty first page leaves contactText GONE and contactLayout without a background. A named tab followed by a non-empty first page shows the s_zone text with a background. An empty first page followed by a non-empty one restores the same drawable instance rather than a new one. A non-empty second page after an empty first page shows the block when the zone has a name. Rebuilding the view after a zone was selected brings back the zone label and its visibility without a new tab event. Before any tab is selected, a non-empty first page must not change the label text.

@@ -46,6 +46,24 @@
  */
 public class ShopTemplate10Fragment extends BaseTemplateFragment<EnterpriseDetailBinding> {
 
+    /**
+     * Whether a tab has been selected yet; until then the zone label keeps the layout's own text and
+     * only the page state decides whether the contact block shows.
+     */
+    private boolean zoneSelected = false;
+
+    /** Text of the selected tab, used to format the zone label; may be empty for a tab with no text. */
+    private CharSequence zoneName;
+
+    /** Whether the first page of the current zone came back without rows. */
+    private boolean firstPageEmpty = false;
+
+    /**
+     * Background removed from the contact block, kept so showing the block again puts the same
+     * drawable back instead of loading a new one.
+     */
+    private Drawable contactBackground;
+
     @Override
     public AppBarLayout getAppBarLayout() {
         return binding.appBar;
@@ -197,6 +215,12 @@
         // background.
         emptyView.setBackground(null);
         adapterHelper.setEmptyView(emptyView);
+
+        // A recreated binding starts from the layout's defaults, so the kept drawable of the old view
+        // is dropped and the contact block is rebuilt from the kept zone and page state.
+        contactBackground = null;
+        if (zoneSelected || firstPageEmpty)
+            renderContactBlock();
     }
 
     @Override
@@ -212,19 +236,10 @@
     public void submitPageData(String sortKey, PageBean result) {
         super.submitPageData(sortKey, result);
 
-        // An empty first page hides the zone label and removes the contact block's background; a
-        // later empty page is not treated as empty.
-        if (pageNum == 1 && Util.listIsEmpty(result.getRows())) {
-            binding.contactLayout.setBackground(null);
-            binding.contactText.setVisibility(View.GONE);
-        } else {
-            binding.contactText.setVisibility(View.VISIBLE);
-
-            // The background is restored only if it was removed, so a page that already has it is
-            // not assigned a new drawable each time.
-            if (binding.contactLayout.getBackground() == null && getContext() != null)
-                binding.contactLayout.setBackground(ContextCompat.getDrawable(getContext(), DrawableResIds.bg_item_template10));
-        }
+        // Only the first page decides whether the zone is empty; a later empty page is not treated
+        // as empty. The contact block follows from this together with the selected tab.
+        firstPageEmpty = pageNum == 1 && Util.listIsEmpty(result.getRows());
+        renderContactBlock();
     }
 
     @Override
@@ -266,11 +281,12 @@
     public void onTabSelectedChanged(TabLayout.Tab tab) {
         super.onTabSelectedChanged(tab);
 
-        // A tab with no text clears the zone label instead of formatting an empty zone name.
-        if (TextUtils.isEmpty(tab.getText()))
-            binding.contactText.setText("");
-        else
-            binding.contactText.setText(getString(StringResourceIds.s_zone, tab.getText()));
+        // A tab with no text clears the zone label and hides the contact block instead of showing an
+        // empty zone name; the page state of the previous zone applies until the new first page
+        // arrives.
+        zoneSelected = true;
+        zoneName = tab.getText();
+        renderContactBlock();
     }
 
     @Override
@@ -281,4 +297,50 @@
         // in the layout show it.
         binding.setEnterprise(result);
     }
+
+    /**
+     * Shows the zone label and the contact block's background only when the first page of the zone
+     * has rows and, once a tab is selected, that tab names a zone; otherwise the label is hidden and
+     * the background removed.
+     */
+    private void renderContactBlock() {
+        boolean hasZone = !TextUtils.isEmpty(zoneName);
+        if (zoneSelected) {
+            if (hasZone)
+                binding.contactText.setText(getString(StringResourceIds.s_zone, zoneName));
+            else
+                binding.contactText.setText("");
+        }
+
+        if (!firstPageEmpty && (!zoneSelected || hasZone)) {
+            binding.contactText.setVisibility(View.VISIBLE);
+            restoreContactBackground();
+        } else {
+            binding.contactText.setVisibility(View.GONE);
+            removeContactBackground();
+        }
+    }
+
+    /** Takes the background off the contact block and keeps it for when the block shows again. */
+    private void removeContactBackground() {
+        Drawable current = binding.contactLayout.getBackground();
+        if (current != null) {
+            contactBackground = current;
+            binding.contactLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * Puts the contact block's background back only if it was removed, so a block that already has
+     * it is not assigned a new drawable each time; the kept drawable is reused when there is one.
+     */
+    private void restoreContactBackground() {
+        if (binding.contactLayout.getBackground() != null)
+            return;
+
+        if (contactBackground == null && getContext() != null)
+            contactBackground = ContextCompat.getDrawable(getContext(), DrawableResIds.bg_item_template10);
+        if (contactBackground != null)
+            binding.contactLayout.setBackground(contactBackground);
+    }
 }
